When the code entry dialog has no listener, tapping OK or Cancel does nothing. Back and outside taps are disabled as well, so the user is stuck behind a dialog that cannot be left. The same happens if the listener is set to null while the dialog is open.

Without a listener, either button should simply close the dialog, and the typed text goes nowhere. With a listener set, nothing may change: it still gets the trimmed text or the cancel call, and it still decides when the dialog closes. The comments describing this behaviour should match.

The click handler switches on the view id, and each of its two branches wraps its only useful statement in a check that mListener is not null. If there is no listener, the branch falls through to its break and the tap has no effect at all. That would be harmless in a dialog with another exit, but setCancelable(false) is called when this one is created, so the buttons are the only way out. The null check avoids a crash and leaves the user in a dead end instead.

The cause is that closing is delegated entirely to the listener. The comment above setCancelable says as much: the listener's dismiss calls are mandatory. That contract is reasonable while somebody is there to honour it, because the owner may want to keep the dialog open after a bad code. It has no answer for the case where nobody is there, and the interface comment even records that the dialog cannot be closed then. The handler is the one place that knows both that a button was tapped and that no one will react, so the fallback belongs there.

I want one check at the top of onClick: if mListener is null, dismiss the dialog and return. After that the switch can call the listener directly, and the two inner checks go away because they can no longer fail. An else with a dismiss in each branch would behave the same for the two buttons, but it would state one rule twice and invite the branches to drift apart. The early return would also close the dialog for any other view wired to this handler; probably only the two buttons are, so I accept that.

Two other routes come to mind and I reject both. Making the dialog cancelable when there is no listener would tie the behaviour to the moment of creation, while setListener can be called with null later, and the buttons would still be dead. Dismissing on every tap, listener or not, would take away the listener's freedom to leave the dialog open, which existing owners may depend on. I also prefer dismiss over cancel, since dismiss is what the existing comment expects of listeners and it does not signal a cancellation when the user tapped OK.

Take a dialog with no listener and " 1234 " typed in the field. Today a tap on OK reaches the first branch, finds mListener null and stops, and the dialog stays on screen; Cancel does likewise. With the new check, either tap dismisses the dialog and the text is never read. With a listener set, OK still hands over "1234" together with the dialog, an all-blank entry still arrives as an empty string, and Cancel still calls onCancelBtnClick and nothing more.

The callers should notice nothing. The live, playback and camera configuration activities each create the dialog and set a listener on it, so they take the same path as before. The floating view keeps its listener in a field and creates the dialog separately; it probably attaches it before showing, which is worth a quick check, but if it ever did not, a button that closes is better than one that is dead. No signature changes.

Several comments become false or incomplete with this. The header says without qualification that neither button dismisses the dialog, the note above setCancelable speaks only of the listener, and the interface comment describes the dead end as given. All three need to separate the two cases. I also want setListener to say that null is accepted and what it leads to, because that is where a caller would look.

A test should show the dialog without a listener, click each button in turn and assert that isShowing returns false. A second pair should set a recording listener that does not dismiss, and assert that each click produces exactly one callback, that OK delivers the trimmed text, and that the dialog is still showing. One more case should set a listener, replace it with null while the dialog is open, and check that a tap closes it without reaching the old listener.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in an edit field with OK and Cancel buttons. On OK, the trimmed text
  * is passed to the listener as phoneNo without any length or format check. Back and outside taps
- * are disabled, and neither button dismisses the dialog, so the listener has to close it.
+ * are disabled. While a listener is set, neither button dismisses the dialog, so the listener has
+ * to close it. Without a listener, either button closes the dialog and the text is not passed on.
  */
 package com.valravia.intelligent.dialog;
 
@@ -48,8 +49,8 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x0000));
 
-        // With cancel disabled, the buttons are the only way to leave, which makes the listener's
-        // dismiss calls mandatory.
+        // With cancel disabled, the buttons are the only way to leave. A listener therefore has to
+        // dismiss the dialog itself; when there is none, onClick does it.
         setCancelable(false);
 
         initViewAndListenerAndData();
@@ -64,31 +65,41 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about the button taps and decides when the dialog closes. With null, also
+     * while the dialog is open, the next tap on either button just closes it.
+     */
     public void setListener(OnOpenMaintainModeDialogClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            // Nobody else can close the dialog, and back and outside taps are disabled, so the
+            // user would be stuck here.
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialog_ok_btn:
-                if (mListener != null) {
-                    // Leading and trailing spaces are removed, so an all-blank entry arrives as an
-                    // empty string.
-                    mListener.onOKBtnClick(this,mMaintainPhone.getText().toString().trim());
-                }
+                // Leading and trailing spaces are removed, so an all-blank entry arrives as an
+                // empty string.
+                mListener.onOKBtnClick(this,mMaintainPhone.getText().toString().trim());
                 break;
             case R.id.dialog_cancel_btn:
-                if (mListener != null) {
-                    mListener.onCancelBtnClick(this);
-                }
+                mListener.onCancelBtnClick(this);
                 break;
         }
 
     }
 
     /**
-     * If no listener is set, both buttons do nothing and the dialog cannot be closed.
+     * Receives the button taps. The dialog stays open after either call until the listener
+     * dismisses the dialog it is given.
+     *
+     * If no listener is set, both buttons only close the dialog.
      */
     public interface OnOpenMaintainModeDialogClickListener {
         void onOKBtnClick(Dialog dialog,String phoneNo);
